When club points for an offer cannot be loaded, the log rarely explains why. A 2xx reply without a body and every thrown failure, including missing credentials, leave no trace. A non-2xx reply logs only its status and error body, not the offer or request it belongs to. Please make each failure except cancellation identifiable from the log: which offer, what went wrong, whether credentials were the cause, and the locale, site and presence of a user id once a reply exists. Never log the user id or credentials. The states returned to callers must stay the same.

getClubPointsForOffer can fail in three ways, and only one of them writes to the log today. A non-2xx reply logs its status code and error body. A 2xx reply with a null body falls through the elvis operator straight to LoadingState.Error(ErrorReason.Unknown) in silence. A thrown failure reaches the outer catch, which converts it with asErrorReason and drops the throwable, so its message and stack trace are lost.

This matters because the returned state carries very little. The existing comment admits that an empty 2xx reply and a non-2xx reply both become ErrorReason.Unknown, so callers cannot tell them apart. OfferListRepository branches on the returned state with a when, so I leave those states alone and put the missing detail in the log. A finer set of error reasons would also separate the cases, but it would change what callers receive, and that is not wanted here.

For the two reply cases I want the same context in both messages, so I build one requestDetails string before the request is created. It holds the offer id, the locale, the site id and a hasUserId flag. The flag is enough to separate a request with a user id from one without, and the id itself stays out of the log. To fill the string I pull siteId and userId into local values. They are evaluated in the same order as the constructor arguments are now, and the request receives the same values.

Take a 204 reply with no body. Today isSuccessful is true, body() is null, and Unknown is returned with nothing logged. Afterwards Unknown is still returned, but the log has "HTTP 204 without a body for club points" followed by the request details. Take a 404 whose error body is "not found", for locale en_GB and no user id. Today the line is "HTTP 404 : not found". Afterwards it starts with "HTTP 404 for club points", then gives the details, including locale=en_GB and hasUserId=false, and ends with " : not found". I keep the error body last because logcat can cut a long message, and the details should survive that.

Credentials need their own message. When credentialsRx errors, the stack trace may show only Rx frames, so the outer catch alone may not reveal that the request was never sent. I wrap just the await, log that fact with the offer id, and rethrow the same throwable so that the outer catch still picks the reason. A variable recording the current step would avoid the second log line, but it would have to live outside the try expression that forms the function body, and the whole body would have to be restructured for it. If the Single fails with IOException("timeout"), today nothing is logged. Afterwards there are two lines: one says that the request was not sent, and the other carries the exception and the chosen reason.

The inner catch must not report cancellation, since leaving a screen is not a failure. It therefore skips the message for CancellationException but still rethrows it. In the outer catch I log only after the point where cancellation is rethrown, so that path stays silent as well.

In the outer catch I compute the reason once, log it, and return that same value. I pass the throwable to Log.e for the stack trace and also put it in the text, because Android's Log prints no trace for an UnknownHostException. Without the text, an offline device would produce a line with no cause in it.

Tests should pin the returned state for each path along with the logging: an empty 2xx reply, a non-2xx reply, a failing credentials Single, a failing service call, and cancellation, which must propagate and log nothing. They should also check that the user id never appears in a message. Paths that were silent now call Log, so any local JVM tests probably need it mocked or default return values enabled; that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches loyalty points for one offer and turns the result into a LoadingState. It reads the user
  * locale and awaits credentials from the Rx provider. It builds the request from the locale, a
  * site id derived from that locale and the optional user id. It then calls the service with an
- * Authorization header built from those credentials.
+ * Authorization header built from those credentials. Every failure except cancellation is logged
+ * with the offer id before it becomes an error state.
  */
 package com.brivono.offerlist.data.usecase
 
@@ -30,15 +31,28 @@
 ) {
     suspend fun getClubPointsForOffer(offerId: UUID): LoadingState<ClubPointsForOfferResponse> = try {
         val userLocale = appConfig.userLocale
-        // Suspends until credentialsRx emits; if that Single errors, the catch below turns the
-        // failure into an error state.
-        val credentials = authenticationProvider.credentialsRx.await()
+        // Suspends until credentialsRx emits; if that Single errors, the failure is logged here and
+        // rethrown, and the outer catch turns it into an error state.
+        val credentials = try {
+            authenticationProvider.credentialsRx.await()
+        } catch (throwable: Throwable) {
+            if (throwable !is CancellationException) {
+                Log.e(TAG, "No credentials for club points, request not sent (offerId=$offerId)")
+            }
+            throw throwable
+        }
+
+        val siteId = OffersApiValueMapper.siteIdForLocale(userLocale)
+        val userId = authenticationProvider.userUuid?.toNullIfEmpty()
+        // Says only whether a user id is sent, never the id itself
+        val requestDetails = "offerId=$offerId, locale=$userLocale, siteId=$siteId, " +
+            "hasUserId=${userId != null}"
 
         val clubPointsForOfferRequest = ClubPointsForOfferRequest(
             offerId = offerId,
             locale = userLocale,
-            siteId = OffersApiValueMapper.siteIdForLocale(userLocale),
-            userId = authenticationProvider.userUuid?.toNullIfEmpty(),
+            siteId = siteId,
+            userId = userId,
         )
 
         val response = offerListService.requestClubPoints(
@@ -46,13 +60,21 @@
             authorizationHeader = credentials.authHeader()
         )
         // A 2xx reply with no body and any non-2xx reply both end as ErrorReason.Unknown, so
-        // callers cannot tell them apart.
+        // callers cannot tell them apart; only the log messages below do.
         if (response.isSuccessful) {
             response.body()?.let { clubPointsForOfferResponse ->
                 LoadingState.Ready(clubPointsForOfferResponse)
-            } ?: LoadingState.Error(ErrorReason.Unknown)
+            } ?: run {
+                Log.e(TAG, "HTTP ${response.code()} without a body for club points ($requestDetails)")
+                LoadingState.Error(ErrorReason.Unknown)
+            }
         } else {
-            Log.e(TAG, "HTTP ${response.code()} : ${response.errorBody()?.string()}")
+            // The error body goes last, because logcat can cut off the end of a long message
+            Log.e(
+                TAG,
+                "HTTP ${response.code()} for club points ($requestDetails) : " +
+                    "${response.errorBody()?.string()}"
+            )
             LoadingState.Error(ErrorReason.Unknown)
         }
     } catch (throwable: Throwable) {
@@ -62,7 +84,14 @@
         }
 
         // Thrown failures, such as network or credential errors, get their reason from
-        // asErrorReason rather than the fixed Unknown used above.
-        LoadingState.Error(throwable.asErrorReason())
+        // asErrorReason rather than the fixed Unknown used above. The log text repeats the
+        // throwable, because Log prints no stack trace for an UnknownHostException.
+        val errorReason = throwable.asErrorReason()
+        Log.e(
+            TAG,
+            "Club points failed (offerId=$offerId, errorReason=$errorReason) : $throwable",
+            throwable
+        )
+        LoadingState.Error(errorReason)
     }
 }
